A log report says how many errors, warnings and exceptions a file holds and how many of them are distinct, but not how often each distinct message occurs. A message seen once and one that repeats thousands of times look the same, both in the report object and in the saved distinct files, so readers cannot tell what to look at first. Each per-file report should offer the number of occurrences of every distinct message. On request at construction, the saved files should show that number before each message, most frequent first. Reports created as today must save the same files.

The parsing code takes two numbers per category. For errors, numOfErrors is the size of errorList, and numOfDistinctErrors is the size of the list left after the time information is stripped and remove_duplicates has run. Warnings and exceptions follow the same steps. What lies between those two numbers, namely how the total spreads over the distinct messages, is worked out nowhere.

The cause sits in remove_duplicates. It walks the stripped messages, asks finalList.contains(s), and adds the string only when the answer is no. When the answer is yes, the repeat is dropped without a trace. That is the one moment at which the code knows it has met a message again, so that is where the tally belongs. Counting afterwards would mean going over the stripped messages a second time.

A small example shows the loss. Say the stripped error messages arrive as "ERROR a", "ERROR b", "ERROR b", "ERROR b". Today numOfErrors is 4 and numOfDistinctErrors is 2, and distinctErrorList holds "ERROR a" and then "ERROR b". The saved errors file has those two lines in that order. Nothing says that b accounts for three of the four, and the one-off message even stands on top.

I replace remove_duplicates with countOccurrences, which returns a LinkedHashMap from message to count. That map iterates in the order in which keys are first inserted, and putting a new value under an existing key does not move the key. Its key set is therefore exactly the list that remove_duplicates builds: the first occurrence of each string, in the original order. For the example the map reads "ERROR a" to 1 and "ERROR b" to 3, and distinctErrorList, copied from the keys, is unchanged.

The map also removes a cost that the present comment admits. Because contains scans the result list, the work grows with the square of the list size. A hash lookup per message avoids that scan. This is not the reason for the work, but it means that counting adds no second pass and should not make large logs slower. Keeping remove_duplicates next to a separate counter would give two places that decide what counts as the same message, and I prefer one.

For the report object I add three public maps, exceptionOccurrences, errorOccurrences and warningOccurrences, beside the distinct lists. Public mutable fields are how this class already exposes its results, so I follow that. I considered lists of integers running parallel to the distinct lists, but then a reader has to keep two indexes in step. With a map, a string taken from distinctErrorList is itself the key to its count. The map shares the string objects with the list, so the extra memory is small.

The maps start out empty, as the lists do, and parseFile assigns them. A report whose file is never parsed therefore has empty maps, not null ones. Whenever the tally does run, two relations hold for each category: the size of the map equals the distinct count, and the sum of its values equals the plain total. Both follow from feeding countOccurrences one stripped string per collected record.

The saved files need more care. They hold plain messages today, and somebody may well compare or search them with other tools, so putting a number in front of every message by default would be a needless break. I make it a choice at construction, through a third boolean argument. The existing two-argument constructor passes false for it. OPMSystemReportHTML creates its LogReport with two arguments and loops over lr.reports, so it compiles as it does now and gets the plain files.

The new field has to be assigned before init runs. The constructor comment already explains why for the other two fields: the inner reports read them while parsing, and the parsing takes place inside the constructor. A setter on LogReport would come too late, since the files are already written by the time a caller holds the object. That rules out the setter and leaves the constructor argument. I reword the comment so that it covers all the fields and not just two, and I make the new field final.

With the option on, each message is written with a marker in front, and the most frequent messages come first. For the example the errors file becomes "[3x] ERROR b" followed by "[1x] ERROR a". With the option off it stays "ERROR a" and then "ERROR b". If a stripped message still begins with the blank that followed its stamp, which is probably the usual case, two blanks show after the marker. I leave that alone, since trimming would make the saved text differ from the map key.

I do the sorting here and do not leave it to whoever reads the file. A record can span several lines, for instance with a stack trace, so a line-based sort tool would tear records apart. The marker stands only on the first line of a record, which also shows where the next record begins. Collections.sort is stable, so messages with equal counts keep the order of their first occurrence and the output is predictable. The comparison uses compareTo on the Integer values, with the operands swapped to get descending order.

The save block currently repeats the same sequence three times: open a writer, print each string, close it. Putting the option into each copy would triple the branching, so I move the sequence into saveDistinctMessages and call it for exceptions, errors and warnings, in the same order and with the same suffixes. It still opens its file through createFileAndPrintWriter and closes the writer after the loop, so an empty category still produces an empty file, with or without counts. The sort works on a copy of the entries, so it never disturbs the order in the public map.

There are limits worth stating. Two messages count as the same only when their stripped text is identical, exactly as today, so messages that differ in an identifier or a thread number still get separate entries with a count of 1 each. Grouping those would need a notion of similarity, and it would change the distinct totals. I also leave the option without effect when no output directory is given, because then there is no file to annotate; the maps are filled all the same.

A test should pin down both sides. With two arguments, a log with repeated errors should give files that hold the distinct messages without markers, in order of first occurrence. With the third argument true, the same log should give the markers and the descending order, including two messages with equal counts to fix the tie rule. A further check should compare the sum of the values in errorOccurrences with numOfErrors, and its key order with distinctErrorList. A record with continuation lines is worth including, to show that it moves as a whole.

@@ -21,7 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,13 +39,24 @@
     public List<String> inputs;
     public SingleLogFileReport[] reports;
     private boolean saveReportToFiles = true;
-
-    /**
-     * A null saveDistinctLogFilesTo turns off writing the distinct files. Both fields are set
-     * before init runs because the inner reports read them while parsing.
+    private final boolean saveOccurrenceCounts;
+
+    /**
+     * Saves the distinct files, if any, without occurrence counts.
      */
     LogReport(final List<String> inputs_, final String saveDistinctLogFilesTo) {
+        this(inputs_, saveDistinctLogFilesTo, false);
+    }
+
+    /**
+     * A null saveDistinctLogFilesTo turns off writing the distinct files. When
+     * saveOccurrenceCounts_ is true, those files show how often each message occurs. All fields
+     * are set before init runs because the inner reports read them while parsing.
+     */
+    LogReport(final List<String> inputs_, final String saveDistinctLogFilesTo,
+            final boolean saveOccurrenceCounts_) {
         inputs = inputs_;
+        saveOccurrenceCounts = saveOccurrenceCounts_;
         if (saveDistinctLogFilesTo == null) {
             saveReportToFiles = false;
         } else {
@@ -90,6 +105,13 @@
         public List<String> distinctExceptionList = new ArrayList<String>();
         public List<String> distinctErrorList = new ArrayList<String>();
         public List<String> distinctWarningList = new ArrayList<String>();
+        /**
+         * How often each distinct message occurs. The keys are the entries of the matching
+         * distinct list, in the same order.
+         */
+        public Map<String, Integer> exceptionOccurrences = new LinkedHashMap<String, Integer>();
+        public Map<String, Integer> errorOccurrences = new LinkedHashMap<String, Integer>();
+        public Map<String, Integer> warningOccurrences = new LinkedHashMap<String, Integer>();
 
         public boolean isJBoss;
 
@@ -150,20 +172,21 @@
                 numOfExceptions = exceptionList.size();
                 final List<String> exceptionListWithoutTimeinfo =
                         removeTimeInfoFromMessages(exceptionList);
-                distinctExceptionList =
-                        remove_duplicates(exceptionListWithoutTimeinfo);
+                exceptionOccurrences = countOccurrences(exceptionListWithoutTimeinfo);
+                distinctExceptionList = new ArrayList<String>(exceptionOccurrences.keySet());
                 numberOfDistinctExceptions = distinctExceptionList.size();
 
                 numOfErrors = errorList.size();
                 final List<String> errorListWithoutTimeinfo = removeTimeInfoFromMessages(errorList);
-                distinctErrorList = remove_duplicates(errorListWithoutTimeinfo);
+                errorOccurrences = countOccurrences(errorListWithoutTimeinfo);
+                distinctErrorList = new ArrayList<String>(errorOccurrences.keySet());
                 numOfDistinctErrors = distinctErrorList.size();
 
                 numOfWarnings = warningList.size();
                 final List<String> warningListWithoutTimeinfo =
                         removeTimeInfoFromMessages(warningList);
-                distinctWarningList =
-                        remove_duplicates(warningListWithoutTimeinfo);
+                warningOccurrences = countOccurrences(warningListWithoutTimeinfo);
+                distinctWarningList = new ArrayList<String>(warningOccurrences.keySet());
                 numOfDistinctWarnings = distinctWarningList.size();
 
                 // Each file goes into reportFileLoc under the log's base name plus a suffix; for
@@ -171,27 +194,9 @@
                 // that name is overwritten.
                 if (saveReportToFiles) {
                     final String filename = getFileName(filePath);
-                    PrintWriter writer =
-                            createFileAndPrintWriter(filename
-                                    + ".distinct_exceptions.log");
-                    for (final String s : distinctExceptionList) {
-                        writer.println(s);
-                    }
-                    writer.close();
-                    writer =
-                            createFileAndPrintWriter(filename
-                                    + ".distinct_errors.log");
-                    for (final String s : distinctErrorList) {
-                        writer.println(s);
-                    }
-                    writer.close();
-                    writer =
-                            createFileAndPrintWriter(filename
-                                    + ".distinct_warnings.log");
-                    for (final String s : distinctWarningList) {
-                        writer.println(s);
-                    }
-                    writer.close();
+                    saveDistinctMessages(filename + ".distinct_exceptions.log", exceptionOccurrences);
+                    saveDistinctMessages(filename + ".distinct_errors.log", errorOccurrences);
+                    saveDistinctMessages(filename + ".distinct_warnings.log", warningOccurrences);
                 }
 
             } catch (IOException e) {
@@ -290,17 +295,45 @@
         }
 
         /**
-         * Keeps the first occurrence of each string, in the original order. Because contains scans
-         * the result list, the work grows with the square of the list size.
-         */
-        private List<String> remove_duplicates(final List<String> original) {
-            final List<String> finalList = new ArrayList<String>();
+         * Maps each distinct string to the number of times it occurs. The keys keep the order of
+         * their first occurrence.
+         */
+        private Map<String, Integer> countOccurrences(final List<String> original) {
+            final Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
             for (final String s : original) {
-                if (!finalList.contains(s)) {
-                    finalList.add(s);
-                }
-            }
-            return finalList;
+                final Integer seen = occurrences.get(s);
+                occurrences.put(s, seen == null ? 1 : seen + 1);
+            }
+            return occurrences;
+        }
+
+        /**
+         * Without counts, the messages are written in the order of their first occurrence. With
+         * counts, each message follows a marker such as [3x] and the most frequent come first. The
+         * sort is stable, so messages with equal counts keep the order of first occurrence.
+         */
+        private void saveDistinctMessages(final String filename,
+                final Map<String, Integer> occurrences) {
+            final List<Map.Entry<String, Integer>> entries =
+                    new ArrayList<Map.Entry<String, Integer>>(occurrences.entrySet());
+            if (saveOccurrenceCounts) {
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(final Map.Entry<String, Integer> a,
+                            final Map.Entry<String, Integer> b) {
+                        return b.getValue().compareTo(a.getValue());
+                    }
+                });
+            }
+            final PrintWriter writer = createFileAndPrintWriter(filename);
+            for (final Map.Entry<String, Integer> entry : entries) {
+                if (saveOccurrenceCounts) {
+                    writer.println("[" + entry.getValue() + "x] " + entry.getKey());
+                } else {
+                    writer.println(entry.getKey());
+                }
+            }
+            writer.close();
         }
 
         @SuppressFBWarnings(value="DM_EXIT",
